The mapping from the mixlist_item query to MixlistItem refers to its sixteen columns by bare number. Most numbers are written two or three times, in null checks and in reads, so a reader has to count through the SELECT to see which column is meant, and one mistyped digit would quietly put a value in the wrong field. Make the mapping state each column's position once, under a readable name, and stop repeating the null handling for text columns and embedded objects. Every row must still map to exactly the same MixlistItem as today.

The mapping in call() is positional. Every value comes out of the cursor by a literal index, and the meaning of that index is only recoverable from the local variable it lands in or from the summary at the top, which says 0 to 2 are measurement, 3 to 8 the list title and 9 to 15 the item. That is workable while nobody touches the query, but it makes the mapping hard to check and easy to break.

The repetition is the real cost. A nullable item column such as tag has its index written twice, once in isNull and once in getString. The embedded columns are worse: the list title's text column appears as 3 in the all-null condition, again in its own null check and again in its read. If one of those three disagrees with the others, nothing fails at compile time. A wrong digit in the read gives a neighbouring text value, and a wrong digit in the check can turn a present value into null. Both look like bad data rather than a mapping mistake.

So I want each index written down once, with a name, and every use to go through that name. Sixteen private constants in SELECT order do this. I prefix the list title and measurement ones with the object they belong to, because the item and its title both have a type column, and a bare type name would invite exactly the confusion I am trying to remove. The item's own columns keep short names like COL_TAG and COL_UNLOCK.

An obvious alternative is to look columns up by name on the cursor and drop the fixed order altogether. I decide against it here. It would tie this class to the exact column names or aliases in the SELECT, which would have to be checked in the DAO first, and a name that does not match would fail at run time. It also changes how the class works, whereas the need is only to make the existing contract legible. Named positions keep that contract as it is.

The second piece is the null handling. Ten text columns use the same ternary: null when the column is NULL, otherwise getString. A small getStringOrNull helper takes the cursor and the column, so the column is given once per read and the check and the read cannot drift apart. I leave the Integer and Long reads as inline ternaries. There are only three of them, two for width and maxWidth and one for unlock, and separate helpers for so few uses would add more than they save.

The third piece is the rule that an embedded object is null only when all of its columns are NULL. Today this is spelled as a chain of three isNull calls for ItemMeasurement and six for ListTitle. I replace both with allColumnsNull, which walks from a first to a last index inclusive and returns false at the first column that holds a value, the same short circuit the && chain has. Passing a range rather than a varargs list avoids allocating an array twice per row, but it relies on each object's columns being adjacent in the SELECT. They are, at 0 to 2 and 3 to 8, and I state that requirement beside the constants because a reordered query would break it.

Take a row where width and maxWidth are NULL and height is 120. Now, the condition is false because column 2 holds a value, and the result is an ItemMeasurement with null, null and 120. Afterwards, allColumnsNull passes over 0 and 1, finds a value at 2 and returns false, and the same three arguments reach the constructor. For a row where only the title's explanation text is set, the value sits at index 7. Both forms build a ListTitle whose fifth argument is that text and whose other five are null. With 3 to 8 all NULL, both give a null title.

There are asymmetries I must not smooth over along the way. position, last_updated and height use primitive getters without a null check, so a NULL height next to a set width still goes through getInt, which on SQLite normally yields 0. It is tempting to route everything through one nullable reader, but that would change results for such rows, and the request is for identical items. Those reads change only in how they name the column, and the comments explaining them stay true. A NULL item_ids still reaches Converters.toIdItems as null.

Nothing changes for the caller. The DAO constructs this callable with itself and the query and hands it to CoroutinesRoom.createFlow for the mixlist_item table. The constructor keeps its shape, and the constants and helpers are private. The summary at the top does need a new wording, since the index ranges it lists would otherwise be a second copy of numbers that now live in the constants.

A test should pin the mapping itself: a cursor with a distinct value in each of the sixteen columns, asserting that each lands in its own field, which would catch any swapped constant. Beside it belong rows with all measurement columns NULL, all title columns NULL, and only the first or only the last column of each group set, because an off-by-one in the inclusive range would show up there. A row with width set and height NULL is worth adding so the primitive read stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of the latest-batch mixlist_item SELECT into a MixlistItem. It rebuilds the nested
  * ItemMeasurement and ListTitle from their flattened columns and the id list from one text column.
- * Indices come from the SELECT: 0 to 2 are measurement, 3 to 8 the list title, and 9 to 15 the
+ * The COL_ constants follow the SELECT order: the measurement, then the list title, then the
  * item itself. Rows keep the query's position order.
  */
 package com.brinetia.mixlist.data.local.dao;
@@ -21,6 +21,25 @@
 import unnamed.PooledStatementBindings;
 
 class MixlistItemQueryCallable implements Callable {
+    // Column indices in SELECT order. The columns of each embedded object must stay adjacent,
+    // because allColumnsNull checks them as a range.
+    private static final int COL_MEASUREMENT_WIDTH = 0;
+    private static final int COL_MEASUREMENT_MAX_WIDTH = 1;
+    private static final int COL_MEASUREMENT_HEIGHT = 2;
+    private static final int COL_LIST_TITLE_TEXT = 3;
+    private static final int COL_LIST_TITLE_ICON = 4;
+    private static final int COL_LIST_TITLE_TYPE = 5;
+    private static final int COL_LIST_TITLE_EXPLANATION_ICON = 6;
+    private static final int COL_LIST_TITLE_EXPLANATION_TEXT = 7;
+    private static final int COL_LIST_TITLE_EXPLANATION_DIALOG_ID = 8;
+    private static final int COL_ID = 9;
+    private static final int COL_POSITION = 10;
+    private static final int COL_TYPE = 11;
+    private static final int COL_TAG = 12;
+    private static final int COL_ITEM_IDS = 13;
+    private static final int COL_UNLOCK = 14;
+    private static final int COL_LAST_UPDATED = 15;
+
     public final PooledStatementBindings statement;
     public final MixlistItemDaoImpl mixlistItemDao;
 
@@ -37,45 +56,45 @@
             // Preallocated to the row count; no rows gives an empty list.
             List<MixlistItem> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(9) ? null : cursor.getString(9);
+                String id = getStringOrNull(cursor, COL_ID);
                 // position and last_updated use primitive getters with no NULL check, unlike the
                 // nullable columns around them.
-                int position = cursor.getInt(10);
-                String type = cursor.isNull(11) ? null : cursor.getString(11);
-                String tag = cursor.isNull(12) ? null : cursor.getString(12);
-                String itemIds = cursor.isNull(13) ? null : cursor.getString(13);
+                int position = cursor.getInt(COL_POSITION);
+                String type = getStringOrNull(cursor, COL_TYPE);
+                String tag = getStringOrNull(cursor, COL_TAG);
+                String itemIds = getStringOrNull(cursor, COL_ITEM_IDS);
                 // item_ids is stored as one text column and turned into a list by Converters.toIdItems.
                 // A NULL column is passed to it as null.
                 List itemIdList = Converters.toIdItems(itemIds);
                 // unlock stays nullable: a NULL column gives a null Long, not zero.
-                Long unlock = cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14));
-                long lastUpdated = cursor.getLong(15);
+                Long unlock = cursor.isNull(COL_UNLOCK) ? null : Long.valueOf(cursor.getLong(COL_UNLOCK));
+                long lastUpdated = cursor.getLong(COL_LAST_UPDATED);
                 // Embedded objects are null when all of their columns are null.
                 ItemMeasurement measurement;
                 // ItemMeasurement is null only if all three columns are NULL. If any one is set it is
                 // built, with the unset Integer fields left null.
-                if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2)) {
+                if (allColumnsNull(cursor, COL_MEASUREMENT_WIDTH, COL_MEASUREMENT_HEIGHT)) {
                     measurement = null;
                 } else {
-                    Integer width = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                    Integer maxWidth = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+                    Integer width = cursor.isNull(COL_MEASUREMENT_WIDTH) ? null : Integer.valueOf(cursor.getInt(COL_MEASUREMENT_WIDTH));
+                    Integer maxWidth = cursor.isNull(COL_MEASUREMENT_MAX_WIDTH) ? null : Integer.valueOf(cursor.getInt(COL_MEASUREMENT_MAX_WIDTH));
                     // height is read with getInt and no null check, unlike width and maxWidth.
-                    int height = cursor.getInt(2);
+                    int height = cursor.getInt(COL_MEASUREMENT_HEIGHT);
                     measurement = new ItemMeasurement(width, maxWidth, height);
                 }
                 ListTitle listTitle;
                 // The same rule holds for ListTitle over its six columns: any one set builds it.
                 // For example, only list_title_text set gives a ListTitle with that text and five
                 // null fields, while all six NULL gives null.
-                if (cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8)) {
+                if (allColumnsNull(cursor, COL_LIST_TITLE_TEXT, COL_LIST_TITLE_EXPLANATION_DIALOG_ID)) {
                     listTitle = null;
                 } else {
-                    String text = cursor.isNull(3) ? null : cursor.getString(3);
-                    String icon = cursor.isNull(4) ? null : cursor.getString(4);
-                    String titleType = cursor.isNull(5) ? null : cursor.getString(5);
-                    String explanationIcon = cursor.isNull(6) ? null : cursor.getString(6);
-                    String explanationText = cursor.isNull(7) ? null : cursor.getString(7);
-                    String explanationDialogId = cursor.isNull(8) ? null : cursor.getString(8);
+                    String text = getStringOrNull(cursor, COL_LIST_TITLE_TEXT);
+                    String icon = getStringOrNull(cursor, COL_LIST_TITLE_ICON);
+                    String titleType = getStringOrNull(cursor, COL_LIST_TITLE_TYPE);
+                    String explanationIcon = getStringOrNull(cursor, COL_LIST_TITLE_EXPLANATION_ICON);
+                    String explanationText = getStringOrNull(cursor, COL_LIST_TITLE_EXPLANATION_TEXT);
+                    String explanationDialogId = getStringOrNull(cursor, COL_LIST_TITLE_EXPLANATION_DIALOG_ID);
                     listTitle = new ListTitle(text, icon, titleType, explanationIcon, explanationText, explanationDialogId);
                 }
                 items.add(new MixlistItem(id, position, type, tag, itemIdList, unlock, lastUpdated, measurement, listTitle));
@@ -92,4 +111,18 @@
         // Released only on garbage collection, since the Flow may call this callable repeatedly.
         statement.release();
     }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Both ends of the range are included.
+    private static boolean allColumnsNull(Cursor cursor, int firstColumn, int lastColumn) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
